A curing task carries its own pictures and the supervisor's pictures as one piece of text each, with several references joined by commas. Anyone who wants to show or count them has to cut that text up first, and has to cope with a missing value, an empty one or a stray comma. Let the task itself hand out each of the two sets as a list of single references, in the order sent, and an empty list when there are none. The raw text must stay available as it is, and the JSON exchanged with the server must not change.

The class keeps picture references as text, and its header says so: no parsing happens here, and callers get back exactly what the server sent. The setters bear that out, since setPics and setSupervisorPics only assign their argument. That is a good rule for a carrier of JSON values, but for pictures it leaves a job undone. One string can stand for several pictures, and nothing on the task turns it into them.

The need is visible from the calling side. FlowsActivity asks whether getSupervisorPics() contains a comma, so the screen already has to know how the text is put together. That call also fails outright if the supervisor text is null. Knowledge of the separator belongs beside the fields, where both sets of pictures can share it. That the task's own Pics follows the same comma convention is my inference; it probably does, given the parallel naming, but it is worth confirming against a real response.

I want two small methods, listPics and listSupervisorPics, both resting on one private helper. Turning the fields themselves into lists would be the more drastic route, but it would break every caller that expects a String and would alter what is sent to the server. Keeping the text as the only stored value and deriving the list on request avoids both. It also means the list can never disagree with the text: each call reads the current value, so a later setPics is reflected the next time someone asks.

The names matter more than they seem to. Fastjson builds its output from public methods that look like getters, so something called getPicList would turn up as an additional key whenever a task is serialized. A method starting with list is not taken for a property, and the exchanged JSON stays as it is. I put that reason in a comment, because a well-meant rename to the usual getter style would quietly change what goes over the wire.

Take Pics set to "a.jpg,b.jpg". Today a caller receives that one string and must split it; with the change listPics() gives two entries, a.jpg and then b.jpg. For "a.jpg,, b.jpg," a bare split on the comma yields an empty entry in the middle and a third one with a leading space. The helper trims each part and drops blank ones, so the result is again a.jpg and b.jpg.

The empty cases deserve the same care. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array, so a naive version would report one picture where there is none. Skipping blank parts covers that, and a null value returns an empty list before any splitting. Callers can therefore loop or ask for the size without a check of their own. Each call builds a new ArrayList, so changing the returned list does not touch the task. One limit remains: a reference that itself contains a comma would be cut in two, but the text offers no way to tell that apart from a separator.

The header comment has to move along with this, since its claim that no parsing happens here would no longer hold for the whole class. The accessors still do none, and I say that, then name the two methods that do read a value. Because the class is Serializable, I also consider stored instances: new public methods can shift the default serial version when none is declared. Instances are probably only handed between screens of one running build, where this has no effect, but I should check that none is kept on disk.

A test should pin the two-picture case for both sets, with different contents so that a mix-up between them shows. It should also cover null, the empty string, a lone comma, and stray spaces or doubled commas. Finally, it should serialize a task with pictures and assert that Pics and SupervisorPics still appear as plain strings and that no new key has joined them.

@@ -2,15 +2,18 @@
  * Carries one curing task as exchanged in JSON, with no database mapping. Unlike CuringPosition,
  * the key of each value is set by @JSONField on the field itself and the accessors are plain, so
  * renaming a key is a one-place change. All times are kept as raw strings, and geometries and
- * picture references as text, so no parsing, validation or unit conversion happens here. Callers
- * get back exactly what the server sent. It is Serializable, so an instance can be handed on
- * whole.
+ * picture references as text. The accessors do no parsing, validation or unit conversion, so
+ * callers get back exactly what the server sent. Only listPics and listSupervisorPics read a
+ * value: they cut the picture text at its commas and leave the field as it is. The class is
+ * Serializable, so an instance can be handed on whole.
  */
 package com.tallalia.rfid.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -155,6 +158,31 @@
         Pics = pics;
     }
 
+    /**
+     * Returns the single references held in Pics, in the order sent; empty when there are none.
+     * It is not named like a getter, so fastjson does not write it out as an extra key.
+     */
+    public List<String> listPics() {
+        return splitPics(Pics);
+    }
+
+    /**
+     * Cuts comma-separated text into trimmed parts and leaves out blank ones.
+     */
+    private static List<String> splitPics(String text) {
+        List<String> refs = new ArrayList<String>();
+        if (text == null) {
+            return refs;
+        }
+        for (String part : text.split(",")) {
+            String ref = part.trim();
+            if (ref.length() > 0) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
     public int getCuringType() {
         return CuringType;
     }
@@ -277,6 +305,13 @@
         SupervisorPics = supervisorPics;
     }
 
+    /**
+     * Returns the single references held in SupervisorPics, under the same rules as listPics.
+     */
+    public List<String> listSupervisorPics() {
+        return splitPics(SupervisorPics);
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
